The video feed assumes every response has the shape and size it expects. When a refresh, a login return or a deleted-video return brings back fewer videos than before, the remembered position can point past the end of the list. The fragment still scrolls to that position and hands it to the adapter. An empty list still activates item 0. A response with no data array, or no pagination block, crashes the handler before the loading animation is stopped. A result with no intent crashes too. The feed should stay on the last real video, activate nothing when empty, and treat missing parts as empty.

The fragment keeps one piece of state that outlives every response: current_position, the index of the item the adapter was last told to activate. Three paths send it straight back to the adapter. The first is the adapter-creation branch of both fetch callbacks. The second is the visible login-return branch of both callbacks. The third is the login-return branch of setUserVisibleHint. Each of these calls layoutmanager.scrollToPositionWithOffset(current_position, 0) and then adapter.setsnaphelper(current_position). The only check before them is current_position != -1, which can never fail, because nothing in this class sets the field to -1.

Nothing checks the index against the list those calls now describe. The list is often smaller than the last one. onRefresh resets current_page to 1 and asks for current_count items, so after scrolling to index 14 the next page-1 response holds at most 10. A logged-in reload may return a different feed. The 994 result replaces the contents with whatever list the other screen sent back, which is shorter when a video was deleted. Here is a concrete case. current_position is 14, who_come is "首页", the fragment is visible, and a refresh returns 10 items. The callback then scrolls to 14 and calls setsnaphelper(14) on a ten-item list. The layout manager drops an out-of-range pending scroll, but the adapter probably indexes its list with that value, and that would throw. An empty first response has the same problem: setsnaphelper(0) is handed to an empty list.

The response parsing has a second weak spot. The callbacks read videoBean.meta.pagination and videoBean.data with no checks. Gson returns null for an empty body, and a body without "data" leaves the field null. In that case `list = videoBean.data` makes the shared list null, and later `list.addAll(...)` or `list.size()` in the bottom snap listener throws. A missing meta block throws at the allpage line. That is before the callback reaches the lines that hide the anim view and stop silkyAnimation, so the loading animation keeps running over a blank screen.

onActivityResult has the same kind of gap for request code 1. It calls data.getIntExtra unconditionally, and data is null when the other screen finishes without setting a result intent. In the 994 branch, a missing "list" extra would clear the current list and then fail in addAll(null). That branch also assumes list and adapter already exist.

I want one rule for all of these. A position is valid only if it indexes an item of the current list. If the list is shorter, the position is pulled back to the last item. If the list is empty, nothing is activated and the position is left alone, so a later response can clamp it again. I will put this in one small private method that returns whether there is anything to activate. A second method uses it to do the scroll-and-activate step that is copied five times today. Both callbacks and setUserVisibleHint then call that second method instead of repeating the three lines. This also puts the clamping in one place rather than five.

The code suggests another approach: reset current_position to 0 whenever page 1 is reloaded. I am rejecting that. The reload paths exist so the user comes back to the same video. loadData asks for page 1 with current_page * current_count items to get everything shown so far, and that only helps if the position is kept. Clamping keeps the position whenever it still exists and gives up only the part that no longer exists.

For the response body, a helper returns videoBean.data, or a new empty ArrayList when the bean or its data is missing. That needs the java.util.ArrayList import. A page-1 response with no data then installs an empty list instead of null. A later page appends nothing. If the shared list is somehow still null when a later page arrives, it is created first, so addAll always has a target. allpage changes only when meta and pagination are both present. Otherwise the previous total stays, and load-more and the snap prefetch keep using the last known value. This path then runs through to the end of the callback, so the animation is stopped just as on success today.

The adapter is still created on an empty first response. That matters: setUserVisibleHint uses the absence of an adapter as the signal to start the loading animation. Leaving it null after an empty response would restart the animation on every show, and nothing would stop it until another request. With an empty list, the new path creates and attaches the adapter and then simply skips activation.

In onActivityResult, a null intent reads as page 1, which already means "not the 994 case". The existing comment about the default will be extended to say so. The 994 branch now runs only when both the list and the adapter exist. It swaps the contents only when a list actually came back. After setlist it clamps the position. If an item remains, the partial adapter.update(current_position, recyclerView) runs as today. If the list is now empty, a plain notifyDataSetChanged refreshes the empty view instead of updating a row that does not exist. Case 888 does not read the intent, so the outside call that passes request and result code 888 behaves exactly as before.

Two comments become false and must be corrected. The field comment says the first response always activates item 0, which no longer holds for an empty response. It also should say the index can be pulled back. The callback comment promising that first launch restores item 0 needs the same qualification. The comments about allpage and page-1 replacement stay true and only gain a sentence about missing parts.

Nothing changes when responses are well formed and large enough. With current_position at 3 and a 10-item reload, the clamp does nothing, and the scroll, setsnaphelper(3) and notifyDataSetChanged happen in the same order as now. The snap listeners are not touched. They only report positions the RecyclerView actually laid out, so those are in range already. Visibility handling, player pause and resume, and the endpoint choice stay as they are.

To return to the earlier example: with 10 items and current_position 14, the new code sets current_position to 9, scrolls to 9 and activates 9. The top snap listener then compares later snaps against 9, so snapping back to 9 does not trigger a second refresh. With a first response of `{"data":[]}` plus pagination, the adapter is attached over an empty list, allpage is read, no item is activated, current_position stays 0 and the animation stops. With an empty body, the same thing happens except that allpage keeps its previous value of 0. Load-more then reports no more data, as it already does before any total is known.

A test should pin down several things. Reloading with fewer items than current_position clamps to the last index on both endpoints. An empty page-1 response activates nothing but still creates the adapter and stops the animation. Null data and missing meta neither crash nor change allpage. A later-page response with no data leaves the list unchanged. onActivityResult(1, …, null) is a no-op. A 994 result with a shorter list updates the clamped row, and one with an empty list refreshes the whole view.

@@ -43,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,7 +63,8 @@
     private LinearLayoutManager layoutmanager;
     /**
      * Index of the last snapped item handed to the adapter. It starts at 0, so the first response
-     * scrolls to and activates the first item.
+     * scrolls to and activates the first item unless that response is empty. Whenever the list
+     * holds fewer items, the index is pulled back to the last item; an empty list activates nothing.
      */
     private int current_position = 0;
     private boolean isstop_scroll = true;
@@ -233,17 +235,25 @@
         switch (requestCode) {
             case 1://闯关点击头像进入
                 Log.e("闯关点击头像进入", "gamefragment");
-                // The default of 1 keeps a missing extra from matching the 994 case.
-                int page = data.getIntExtra("page", 1);//接受点击头像页数
-                if (page == 994) {//视频已经被删除
+                // The default of 1 keeps a missing extra, or a missing intent, from matching the
+                // 994 case.
+                int page = data == null ? 1 : data.getIntExtra("page", 1);//接受点击头像页数
+                if (page == 994 && list != null && adapter != null) {//视频已经被删除
                     List<VideoBean.Data> list_ = (List<VideoBean.Data>) data.getSerializableExtra("list");//接收新的集合
                     // The contents are swapped in place on the same list object, and the list is
-                    // handed to the adapter again.
-                    list.clear();
-                    list.addAll(list_);
+                    // handed to the adapter again. A missing list keeps the current contents.
+                    if (list_ != null) {
+                        list.clear();
+                        list.addAll(list_);
+                    }
 
                     adapter.setlist(list, current_page, who);//覆盖原来的list集合
-                    adapter.update(current_position, recyclerView);//局部更新当前位置item为无关注状态
+                    // The remembered item may no longer exist in a shorter list.
+                    if (clampPosition()) {
+                        adapter.update(current_position, recyclerView);//局部更新当前位置item为无关注状态
+                    } else {
+                        adapter.notifyDataSetChanged();//列表为空，整体刷新
+                    }
 
                 }
                 break;
@@ -298,13 +308,7 @@
             // adapter.
             if (isbackin_login) {//登录过了
                 isbackin_login = false;
-                if (adapter != null) {
-                    if (current_position != -1) {
-                        layoutmanager.scrollToPositionWithOffset(current_position, 0);
-                        adapter.setsnaphelper(current_position);//设置数据
-                        adapter.notifyDataSetChanged();//刷新列表
-                    }
-                }
+                restorePosition();
             }
         } else {//退出
             // The shared player is paused whenever this fragment is hidden.
@@ -354,33 +358,35 @@
                         Log.e("故事线列表'-----------", response);
                         videoBean = new Gson().fromJson(response, VideoBean.class);//解析数据
                         // Only single-page requests update the total. A reload asking for 30 items
-                        // per page would report fewer pages than the 10-per-page paging uses.
-                        if (page_count == current_count) {
+                        // per page would report fewer pages than the 10-per-page paging uses. A
+                        // response without pagination keeps the previous total.
+                        if (page_count == current_count && videoBean != null && videoBean.meta != null
+                                && videoBean.meta.pagination != null) {
                             allpage = videoBean.meta.pagination.getTotal_pages();//总页数
                         }
                         // Page 1 installs the response's own list object. Later pages are appended
-                        // to the current list.
+                        // to the current list. A response without data counts as an empty page.
+                        List<VideoBean.Data> data = getdata(videoBean);
                         if (current_page == 1) {//第一页
                             if (list == null) {
-                                list = videoBean.data;
+                                list = data;
                             } else {
                                 list.clear();
-                                list = videoBean.data;
+                                list = data;
                             }
                         } else {//更多的
-                            list.addAll(videoBean.data);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            list.addAll(data);
                         }
                         // The first response creates the adapter and restores current_position. On
-                        // first launch that is item 0.
+                        // first launch that is item 0, unless the response is empty.
                         if (adapter == null) {//第一次请求
                             if (recyclerView != null) {
                                 adapter = new GameVideoAdapter(list, current_page, who, GameFragMent.this.getActivity());
                                 recyclerView.setAdapter(adapter);
-                                if (current_position != -1) {//滑动到之前播放的位置
-                                    layoutmanager.scrollToPositionWithOffset(current_position, 0);
-                                    adapter.setsnaphelper(current_position);//设置数据
-                                    adapter.notifyDataSetChanged();//刷新列表
-                                }
+                                restorePosition();//滑动到之前播放的位置
                             }
 
                         } else {
@@ -396,11 +402,7 @@
                             if (getUserVisibleHint()) {//显示
                                 if (isbackin_login) {//登录过了
                                     isbackin_login = false;
-                                    if (adapter != null && current_position != -1) {
-                                        layoutmanager.scrollToPositionWithOffset(current_position, 0);
-                                        adapter.setsnaphelper(current_position);//设置数据
-                                        adapter.notifyDataSetChanged();//刷新列表
-                                    }
+                                    restorePosition();
                                 }
                             }
                         }
@@ -450,20 +452,26 @@
                         Log.e("故事线列表'-----------", response);
                         videoBean = new Gson().fromJson(response, VideoBean.class);//解析数据
                         // As in getlist, only a request of exactly current_count items sets
-                        // allpage.
-                        if (page_count == current_count) {
+                        // allpage, and a response without pagination keeps the previous total.
+                        if (page_count == current_count && videoBean != null && videoBean.meta != null
+                                && videoBean.meta.pagination != null) {
                             allpage = videoBean.meta.pagination.getTotal_pages();
                         }
+                        // A response without data counts as an empty page.
+                        List<VideoBean.Data> data = getdata(videoBean);
                         if (current_page == 1) {//第一页
                             if (list == null) {
-                                list = videoBean.data;
+                                list = data;
                             } else {
                                 list.clear();
-                                list = videoBean.data;
+                                list = data;
                             }
 
                         } else {//更多的
-                            list.addAll(videoBean.data);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            list.addAll(data);
                         }
                         // The first response builds the adapter. Later responses hand the grown or
                         // replaced list to the existing adapter.
@@ -471,11 +479,7 @@
                             if (recyclerView != null) {
                                 adapter = new GameVideoAdapter(list, current_page, who, GameFragMent.this.getActivity());
                                 recyclerView.setAdapter(adapter);
-                                if (current_position != -1) {//滑动到之前播放的位置
-                                    layoutmanager.scrollToPositionWithOffset(current_position, 0);
-                                    adapter.setsnaphelper(current_position);//设置数据
-                                    adapter.notifyDataSetChanged();//刷新列表
-                                }
+                                restorePosition();//滑动到之前播放的位置
                             }
 
                         } else {
@@ -487,11 +491,7 @@
                             if (getUserVisibleHint()) {//显示
                                 if (isbackin_login) {//登录过了
                                     isbackin_login = false;
-                                    if (adapter != null && current_position != -1) {
-                                        layoutmanager.scrollToPositionWithOffset(current_position, 0);
-                                        adapter.setsnaphelper(current_position);//设置数据
-                                        adapter.notifyDataSetChanged();//刷新列表
-                                    }
+                                    restorePosition();
                                 }
                             }
                         }
@@ -505,6 +505,41 @@
                 });
     }
 
+
+    /*
+    取出返回的视频数据，缺少数据时按空列表处理
+     */
+    private List<VideoBean.Data> getdata(VideoBean bean) {
+        if (bean == null || bean.data == null) {
+            return new ArrayList<>();
+        }
+        return bean.data;
+    }
+
+    /*
+    把记住的位置限制在当前列表范围内。列表为空时返回false，不激活任何条目
+     */
+    private boolean clampPosition() {
+        if (list == null || list.isEmpty() || current_position == -1) {
+            return false;
+        }
+        if (current_position >= list.size()) {
+            current_position = list.size() - 1;
+        }
+        return true;
+    }
+
+    /*
+    滑动到之前播放的位置并激活该条目
+     */
+    private void restorePosition() {
+        if (adapter == null || !clampPosition()) {
+            return;
+        }
+        layoutmanager.scrollToPositionWithOffset(current_position, 0);
+        adapter.setsnaphelper(current_position);//设置数据
+        adapter.notifyDataSetChanged();//刷新列表
+    }
 
     //加载动画
     private void loading() {
